When the same-birthday list test fails, it says very little about why. A wrong row count shows only two bare numbers, with no hint of which page or step went wrong or which mothers the list holds. If the profile click or the guest's follow starts nothing, the test dies with a NullPointerException. If the logged-in user has no baby birthday, the failure shows up much later as a confusing count. Each failure should instead name the step it happened in and show what the list or result actually held. No existing check may be weakened.

The test drives SyngeneticLot through two stories. The first is a logged-in member who pages, refreshes, toggles a follow and opens a profile. The second is a guest whose follow sends them to Login, and whose login result reloads the list. Nearly every check is a bare `assertEquals(expected, actual)`, and the row counts are read straight from `list.getCount()`. A broken paging step therefore reports something like "expected:<25> but was:<22>". It does not say whether the load-more, the refresh or the login reload went wrong, and it does not say what the list held at that moment. The counts also include the pull header and footer, so a reader has to do the subtraction to know how many mothers were expected.

Two spots fail worse than that. `shadowOf(app).getNextStartedActivity()` returns null when the item click starts nothing, and `profile.getComponent()` then throws a NullPointerException. In the guest test, `getNextStartedActivityForResult().intent` dereferences the result straight away, so a follow click that opens nothing also ends in a NullPointerException. If the follow opens some activity other than Login, the cast in `(Login) Start.startActivity(ask)` throws a ClassCastException. None of these says what the test expected.

The first test reads `PrefsUtil.getUserPref(app, "bb_birthday")` and passes it straight into the intent. If logging in as 小雨妈妈 stored no birthday, the lot gets nothing to match on. The failure then appears later as a wrong count, far from its cause. That value is probably a String, because it goes into `putExtra` as is, so I can hold it in a String local and assert on it.

The count checks get the most help from one small helper. It compares `list.getCount()` with the expected number and fails only on a mismatch. Its message names the step, gives the expected total, gives the number of mothers that total implies (expected minus the header and footer), gives the actual count, and lists the names of the rows between header and footer. Those names come from the file's own `text` helper on `R.id.tag_user_list_name`, which the test already uses on mother rows. So listing positions 1 to `getCount() - 2` touches only rows the test already knows how to read.

I build the name list only when the count is wrong, and call `fail` then. I do not pass an eagerly built message to `assertEquals`. That way a passing run does no extra row inflation, and the helper cannot fail where today's check passes. With fewer than two rows the loop does not run and the list shows as "[]".

Consider the member story right after `Pull.loadMore(list)`, with the second page failing to arrive. Today the report is "expected:<25> but was:<22>". With the helper it reads "after loading the second page: expected 25 rows (23 mothers between the pull header and footer) but the list holds 22: [果果妈妈, …]". The trailing names show at once that only page one is present. In the guest story the login reload may leave the second page in place. Today that reports "expected:<22> but was:<26>". The new message names the step and includes the result code Login answered with. A RESULT_CANCELED there points straight at a failed login rather than at the list.

For that last message I read `shadowOf(login).getResultCode()` into a local once. I pass the local to `receiveResult` and reuse it in the count message, so the value that is reported is the value that was delivered. I do not add an assertion on the result code itself. I am not certain which code Login sets on success, and a new guess could break a passing test. Putting the code in the message gives the same diagnostic value without that risk.

For the activities started by clicks I add `assertNotNull` with a message that says which click started nothing. The profile check then keeps its component and `onesuid` comparisons, now with messages. For the guest's follow, I hold the `ShadowActivity.IntentForResult` in a local before taking `.intent`, and assert that it is not null. I also assert that its component is Login, which turns the ClassCastException into a readable mismatch. The test already casts the started activity to Login, so this check is no stricter than today's behaviour, only clearer. It needs an import of `org.robolectric.shadows.ShadowActivity`. It also needs the static imports of `assertNotNull` and `fail` next to the existing `assertEquals`.

The follow-button checks flip between 已关注 and 关注, and two of them compare the same text. A failure today cannot tell the starting state from the state after the second click. Messages such as "follow button after the first click" remove that doubt. The name and city checks, the first mother of the second page, and the reloaded first mother after login get similar short messages. Every expected value, position and count stays exactly as it is. Only context is added, plus the three not-null guards and the check that the follow asks for Login. The guards fail earlier and more clearly, and only in cases that already fail today, the two click guards in cases that fail with a NullPointerException and the birthday guard in a case that fails with a wrong count.

I considered a shared test rule or set-up method that prints the list on any failure. But the class deliberately has no set-up method, and the guest test starts and resets the stub server itself. A rule would also hide which step a count belongs to. Per-call messages keep each failure tied to its step. I also considered adding a count check on the guest's first page before `loadMore`. The file only states the two-page total of 24 for the guest, not how they split, so I leave that out rather than guess.

I fix one comment, the one about the side menu passing the birthday, so it also says why a missing birthday matters. The paging comments stay true as written. The helpers are private and static, so nothing outside this class sees a change. The things a passing run observes, the intents, extras, counts and texts, are untouched. On failure, each step now reports itself by name.

@@ -7,6 +7,8 @@
 package cn.albevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.albevex.Start;
 import cn.albevex.stub.StubServer;
@@ -38,44 +41,70 @@
 		return NearbyMamaTest.row(list, position, id).getText().toString();
 	}
 
+	/**
+	 * Lists the mother names between the pull header and footer, so that a wrong row count shows
+	 * which rows the list actually holds.
+	 */
+	private static String names(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		for (int position = 1; position < list.getCount() - 1; position++) {
+			if (position > 1) {
+				names.append(", ");
+			}
+			names.append(text(list, position, R.id.tag_user_list_name));
+		}
+		return names.append(']').toString();
+	}
+
+	/** Checks the row count, header and footer included, and names the rows when it differs. */
+	private static void assertRows(String when, int expected, ListView list) {
+		int actual = list.getCount();
+		if (actual != expected) {
+			fail(when + ": expected " + expected + " rows (" + (expected - 2) + " mothers between the pull header and footer) but the list holds " + actual + ": " + names(list));
+		}
+	}
+
 	@Test
 	public void sameBirthdayMothersPageAndAreFollowed() {
 		Application app = RuntimeEnvironment.getApplication();
 		SameCityTest.login("小雨妈妈", false);
-		// The side menu passes the user's baby birthday.
-		Intent intent = new Intent(app, SyngeneticLot.class).putExtra("bb_birthday", PrefsUtil.getUserPref(app, "bb_birthday"));
+		// The side menu passes the user's baby birthday; without it the lot has nothing to match.
+		String birthday = PrefsUtil.getUserPref(app, "bb_birthday");
+		assertNotNull("logging in as 小雨妈妈 stored no bb_birthday preference", birthday);
+		Intent intent = new Intent(app, SyngeneticLot.class).putExtra("bb_birthday", birthday);
 		SyngeneticLot lot = (SyngeneticLot) Start.startActivity(intent);
 		ListView list = (ListView) lot.findViewById(R.id.ll_pull_refresh_list);
 
-		assertEquals("同生缘", SameCityTest.text(lot, R.id.tv_title));
+		assertEquals("title", "同生缘", SameCityTest.text(lot, R.id.tv_title));
 		// 20 mothers a page, between the list's pull header and footer; the next page holds the other 3.
-		assertEquals(22, list.getCount());
-		assertEquals("果果妈妈", text(list, 1, R.id.tag_user_list_name));
-		assertEquals("广州", text(list, 1, R.id.tag_user_list_city));
+		assertRows("first page", 22, list);
+		assertEquals("first mother's name", "果果妈妈", text(list, 1, R.id.tag_user_list_name));
+		assertEquals("first mother's city", "广州", text(list, 1, R.id.tag_user_list_city));
 		Pull.loadMore(list);
 		// The second page adds 3 mothers: 22 + 3 = 25.
-		assertEquals(25, list.getCount());
+		assertRows("after loading the second page", 25, list);
 		// Position 0 is the header and positions 1 to 20 hold the first page, so position 21 is
 		// the first mother of the second page.
-		assertEquals("杭州妈妈20", text(list, 21, R.id.tag_user_list_name));
+		assertEquals("first mother of the second page", "杭州妈妈20", text(list, 21, R.id.tag_user_list_name));
 		Pull.refresh(list);
 		// Refreshing drops back to the first page only: 20 + 2 = 22.
-		assertEquals(22, list.getCount());
+		assertRows("after refreshing", 22, list);
 
-		assertEquals("已关注", text(list, 1, R.id.tag_user_list_btn));
+		assertEquals("follow button before any click", "已关注", text(list, 1, R.id.tag_user_list_btn));
 		NearbyMamaTest.row(list, 1, R.id.tag_user_list_btn).performClick();
 		Start.settle();
 		// Each click followed by settling flips the button between 已关注 and 关注.
-		assertEquals("关注", text(list, 1, R.id.tag_user_list_btn));
+		assertEquals("follow button after the first click", "关注", text(list, 1, R.id.tag_user_list_btn));
 		NearbyMamaTest.row(list, 1, R.id.tag_user_list_btn).performClick();
 		Start.settle();
-		assertEquals("已关注", text(list, 1, R.id.tag_user_list_btn));
+		assertEquals("follow button after the second click", "已关注", text(list, 1, R.id.tag_user_list_btn));
 
 		// Position 1 is the first mother after the header; her profile opens with onesuid "3".
 		list.performItemClick(null, 1, 0);
 		Intent profile = shadowOf(app).getNextStartedActivity();
-		assertEquals(UserInfo.class.getName(), profile.getComponent().getClassName());
-		assertEquals("3", profile.getStringExtra("onesuid"));
+		assertNotNull("clicking the first mother started no activity", profile);
+		assertEquals("clicking a mother should open her profile", UserInfo.class.getName(), profile.getComponent().getClassName());
+		assertEquals("onesuid of the first mother's profile", "3", profile.getStringExtra("onesuid"));
 	}
 
 	@Test
@@ -92,22 +121,26 @@
 		ListView list = (ListView) lot.findViewById(R.id.ll_pull_refresh_list);
 		Pull.loadMore(list);
 		// For this guest the first two pages hold 24 mothers: 24 + 2 = 26.
-		assertEquals(26, list.getCount());
+		assertRows("guest after loading the second page", 26, list);
 
 		// A guest's follow asks for a login; its answer reloads the list.
 		NearbyMamaTest.row(list, 1, R.id.tag_user_list_btn).performClick();
 		// The follow asks for a result, so the login intent comes from
 		// getNextStartedActivityForResult.
-		Intent ask = shadowOf(lot).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult asked = shadowOf(lot).getNextStartedActivityForResult();
+		assertNotNull("a guest's follow click started no activity for a result", asked);
+		Intent ask = asked.intent;
+		assertEquals("a guest's follow should ask for Login", Login.class.getName(), ask.getComponent().getClassName());
 		Login login = (Login) Start.startActivity(ask);
 		((EditText) login.findViewById(R.id.et_username)).setText("小雨妈妈");
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.my).performClick();
 		Start.settle();
-		shadowOf(lot).receiveResult(ask, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		int resultCode = shadowOf(login).getResultCode();
+		shadowOf(lot).receiveResult(ask, resultCode, shadowOf(login).getResultIntent());
 		Start.settle();
 		// Back to 22 rows: the login result reloads page one and drops the second page.
-		assertEquals(22, list.getCount());
-		assertEquals("果果妈妈", text(list, 1, R.id.tag_user_list_name));
+		assertRows("after Login answered with result code " + resultCode, 22, list);
+		assertEquals("first mother after the login reload", "果果妈妈", text(list, 1, R.id.tag_user_list_name));
 	}
 }
